Tapping a background row can pick the wrong item, or crash, when the tap lands while the list is mid-layout or the row is detached. The click handler trusts the row's layout position unconditionally. Clicks should resolve to the row's actual item or be ignored safely.

The click handler reads the holder's layout position, stores it in selectedPosition, and uses it directly as an index into items before calling the listener. A layout position describes where the row was drawn in the last layout pass, not where its data sits in the adapter now. When the holder is detached or its position is pending, it is RecyclerView.NO_POSITION, which is -1. Then items.get(-1) throws and selectedPosition is left at -1, which no row matches, so every check disappears. In RatioFragment the listener receives that position and item, so a stale index reaches the fragment too.

The adapter position is the right value to index items with, and a click with no adapter position is simply dropped. A bounds clamp is the wrong fix, because it would quietly select a row the user never tapped. This creates a second problem. The handler follows every click with notifyDataSetChanged, and that makes every holder's adapter position NO_POSITION until the next layout pass. With the new guard, a quick second tap would be swallowed. The fix is to rebind only the row that lost the check and the row that gained it with notifyItemChanged. That keeps adapter positions valid and still moves the check, so the comment about rebinding every row has to be corrected.

There are two edge cases. Tapping the row that is already checked still calls the listener, as today, but it refreshes that one row only once. The previous position is always a real row, because selectedPosition only ever holds 0 or a position that passed the guard. I also document on the field that selectedPosition is an adapter position.

For example, tapping the third color row with a settled layout calls the listener with position 3, just as before. Now the Blur row at 0 and row 3 are rebound, not all nine rows. A tap delivered while the holder reports NO_POSITION currently throws IndexOutOfBoundsException from items.get(-1). After the fix it returns without changing the selection. A test should click a holder whose adapter position is NO_POSITION, then assert that the listener is not called and selectedPosition stays unchanged.

@@ -32,6 +32,9 @@
      */
     public List<BackgroundItem> items = new ArrayList<>();
 
+    /**
+     * Adapter position of the checked row. Only positions that exist in items are ever stored here.
+     */
     public int selectedPosition;
 
     /**
@@ -114,10 +117,21 @@
         }
 
         public void onClick(View view) {
-            selectedPosition = getLayoutPosition();
+            int position = getAdapterPosition();
+            // A detached holder, or one whose position is pending, has no item behind it and
+            // items.get would throw, so such a click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
             listener.onBackgroundSelected(selectedPosition, items.get(selectedPosition));
-            // Rebinds every row so the old check is hidden and only the new one is shown.
-            notifyDataSetChanged();
+            // Rebinds only the previously checked row and the new one so the check moves while
+            // the other rows keep valid adapter positions for the next click.
+            if (previousPosition != selectedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
         }
     }
 
